The car comparison screen gives no sign of how many models are selected. The start button looks the same whether none, one or several are picked, and the user only learns that at least two are needed after tapping it and getting a dialog. The screen should show the current selection count on the start button and make it look inactive until two are selected. That state must stay correct after every tap, every return to the screen and every delete. The delete handling and the resume reload also drift apart today, and they should behave the same way.

Today the screen keeps the selection state in storage through WSCSUtil. Each tap in the list flips the tapped model's selected flag, writes the whole list back with updateCarModelList, and refreshes the adapter. The start button gates on WSCSUtil.getSelectedModelCount(mContext) >= 2. With two or more it opens the web page. With fewer it shows the dialog asking for at least two models. Nothing on the button reflects the count. The dialog is the only feedback, and it appears after the user has already tried.

The main addition is a small routine, refreshStartPkSummary, that reads the same stored count the click handler uses. It shows that count next to the button's own text and lowers the button's alpha while the count is below two. I read the count from WSCSUtil rather than counting selected beans in modelBeanList. The click handler decides from storage, and the button should never display a number the gate disagrees with. Each tap writes the list back right after flipping the flag, so storage is already current when the refresh runs right after notifyDataSetChanged.

For the text I capture the label the layout gives tv_Start_Pk once in initView, as startPkLabel, before any count is appended. The refresh rebuilds the text from that label every time, so the count never piles up as repeated suffixes. I do not hard-code a new label, because the layout already owns the wording. With zero selected the button shows the plain label. With one or more it shows the label followed by the count in parentheses. I dim the button instead of disabling it. A disabled TextView would swallow the tap, and the existing dialog is still the right explanation when someone taps with too few models.

The threshold 2 now appears in two places, the gate and the dimming. I name it MIN_PK_COUNT so the two cannot drift, and the click handler compares against it. Its behaviour is unchanged because the value is the same. The dimmed alpha becomes DISABLED_ALPHA at 0.5f. Both are private, so no other file depends on them.

The second problem is that the count must also be right after the two paths that rebuild the list, onResume and the delete receiver. Today they are two hand-copied versions of the same reverse-order loop, and they already differ. onResume sets LoadingLayout.Success when models exist and Empty when none do. The receiver sets Empty when the last model is deleted but never sets Success. More importantly, when the last model goes, the receiver only switches the status and leaves modelBeanList holding the deleted model. onResume does the same in its empty branch, where it never clears a list that may still be filled from the previous visit. The adapter then holds beans that storage no longer has. Adding a summary refresh to both copies would mean a third thing to keep in sync by hand.

So I fold both into one method, reloadModelList. It always clears modelBeanList first and asks WSCSUtil for the count. If models exist, it copies getAllModelList, reverses the copy with Collections.reverse, fills the list in place, notifies the adapter and sets Success. Otherwise it notifies the adapter on the now empty list and sets Empty. In both cases it finishes by refreshing the start button summary. Collections.reverse on a copy gives exactly what the descending index loop gave, with stored A, B, C shown as C, B, A. It needs a java.util.Collections import. The copy matters because reversing the stored list itself might mutate whatever WSCSUtil hands back.

The list has to be refilled in place and never reassigned, because the adapter holds the same reference and item clicks index it by position. The new method keeps that rule: it only clears and adds, and the field comment stays true. The unconditional clear replaces onResume's guarded clear, which did the same thing when the list was non-empty and nothing when it was empty. The comment about emptying before refilling moves into the new method, where it still holds.

onResume becomes reloadModelList followed by the unchanged receiver registration, including the TIRAMISU branch. The order stays the same: data first, then the receiver. In the receiver's DELETED case, deleteCarModel still runs first with the serializable extra, then reloadModelList. A delete now also updates the count on the button. That matters because deleting a selected model lowers the stored selection count, and without the refresh the button would keep showing the old number until the next resume.

Take an example of the present behaviour. Storage holds A selected, B and C unselected. On resume the list shows C, B, A, and the button shows only its layout label, whatever the selection. The user taps B. Storage now has two selected, but the button looks the same as before, and the user can only guess whether the comparison will open.

Under the new code, the same resume shows the label followed by "(1)" at half alpha. Tapping B writes the list and refreshes the button, which shows the label with "(2)" at full alpha, and the start tap opens the page as before. If the user then deletes A through the adapter's broadcast, storage drops to one selected model. The reload shows C, B, the button goes back to "(1)" and is dimmed, and a start tap brings up the unchanged dialog.

A second example covers the empty edge. Storage holds only C, and the user deletes it. Today the status switches to Empty, but modelBeanList still contains C behind the empty view. Under the new code the list is cleared, the adapter is notified, the status is Empty, and the button shows the plain label dimmed, since the stored count is zero. If the user later adds models in the picker, the next onResume runs the same method, sets Success and updates the count. The picker flow itself is untouched.

The initView call that sets LoadingLayout.Loading stays as it is, and its comment about onResume setting a status is still accurate. The button text is captured before the first refresh can run, since initView precedes onResume in the activity's lifecycle. The dialog text, the web extras and the fixed title are unchanged, and nothing in the stored format or the broadcast contract changes. The two places that start this activity only launch it with a plain intent and need nothing new. The header comment and the comment in the receiver's DELETED case get updated so they describe the summary and the shared reload rather than two separate rebuilds.

A test should pin down a few things. The button text goes from the plain label to the label with "(n)" and back as selections toggle, and it never accumulates suffixes across repeated resumes. The alpha is full exactly when the stored count is at least two, which matches the start gate. Deleting a selected model lowers the shown count. Deleting the last model leaves the adapter with zero items and the layout in the Empty status. The display order after a resume and after a delete must be the reverse of WSCSUtil's order.

@@ -4,8 +4,10 @@
  * reloads them into modelBeanList in the reverse of the order WSCSUtil returns, and each tap flips
  * one model's selected flag and writes the whole list back. Between onResume and onPause a
  * broadcast receiver handles delete events, removing the model from storage and rebuilding the
- * list. The add button opens a car type picker, and its additions show up when onResume runs
- * again.
+ * list through the same reload that onResume uses. The start button shows the stored selection
+ * count after its layout text and stays dimmed until at least two models are selected; it is
+ * refreshed after every tap, reload and delete. The add button opens a car type picker, and its
+ * additions show up when onResume runs again.
  */
 package com.gardatra.ui.activity.home.wscs;
 
@@ -36,6 +38,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,20 @@
     private List<WSCSCarModelBean> modelBeanList;
     private TextView tv_Add_Car_Model, tv_Start_Pk;
     private WSCSCarPkAdapter adapter;
+    /**
+     * Text the layout gives the start button, kept so the selection count can be appended to it
+     * and dropped again without piling up.
+     */
+    private String startPkLabel;
     private static final String TAG = WSCSCarPKActivity.class.getSimpleName();
+    /**
+     * Fewest selected models the comparison page is opened with.
+     */
+    private static final int MIN_PK_COUNT = 2;
+    /**
+     * Alpha of the start button while fewer than MIN_PK_COUNT models are selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initData() {
@@ -84,6 +100,8 @@
                 // selection count and comparison URL from WSCSUtil, not from this list.
                 WSCSUtil.updateCarModelList(mContext, modelBeanList);
                 adapter.notifyDataSetChanged();
+                // Storage is already written, so the button shows the count the gate will use.
+                refreshStartPkSummary();
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -98,12 +116,14 @@
             }
         });
         this.tv_Start_Pk = (TextView) findViewById(R.id.tv_start_pk);
+        // Kept before any count is appended, so refreshStartPkSummary can rebuild the text.
+        this.startPkLabel = this.tv_Start_Pk.getText().toString();
         this.tv_Start_Pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from storage; with zero or one model selected, a dialog asks
-                // for at least two instead of opening the page.
-                if (WSCSUtil.getSelectedModelCount(mContext) >= 2) {
+                // The count is read from storage, the same value the button shows; with zero or
+                // one model selected, a dialog asks for at least two instead of opening the page.
+                if (WSCSUtil.getSelectedModelCount(mContext) >= MIN_PK_COUNT) {
                     Intent intent = new Intent(mContext, MyPrimWebActivity.class);
                     Log.i(TAG, "onClick: " + WSCSUtil.getPkUrl(mContext));
                     // The comparison URL comes from WSCSUtil and opens in the web screen under a
@@ -138,22 +158,10 @@
                         // storage before the list is rebuilt from what remains.
                         WSCSUtil.deleteCarModel(context, (WSCSCarModelBean) intent.getSerializableExtra
                                 ("CarModel"));
-                        // If models remain, the list is rebuilt in reverse stored order as in
-                        // onResume; otherwise the empty view is shown.
-                        if (WSCSUtil.getAllModelCount(mContext) > 0) {
-                            modelBeanList.clear();
-                            List<WSCSCarModelBean> tempList = WSCSUtil.getAllModelList(mContext);
-                            List<WSCSCarModelBean> carModels = new ArrayList<>();
-                            // Walking from the last index down reverses the order: stored A, B, C
-                            // is shown as C, B, A.
-                            for (int i = tempList.size() - 1; i >= 0; i--) {
-                                carModels.add(tempList.get(i));
-                            }
-                            modelBeanList.addAll(carModels);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
+                        // Rebuilt exactly as in onResume: the remaining models in reverse stored
+                        // order, or an emptied list and the empty view, with the start button
+                        // count updated either way.
+                        reloadModelList();
                         break;
                 }
             }
@@ -200,26 +208,50 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, so models added in the picker while away appear on return.
+    /**
+     * Rebuilds modelBeanList from WSCSUtil in reverse stored order and brings the loading status
+     * and the start button summary in line with it. With no saved models the list is emptied as
+     * well, so the adapter holds no models that storage no longer has. The list is only cleared
+     * and refilled in place, never reassigned.
+     */
+    private void reloadModelList() {
+        // The list is emptied before refilling so no model appears twice.
+        modelBeanList.clear();
         if (WSCSUtil.getAllModelCount(mContext) > 0) {
-            List<WSCSCarModelBean> tempList = WSCSUtil.getAllModelList(mContext);
-            List<WSCSCarModelBean> carModels = new ArrayList<>();
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                carModels.add(tempList.get(i));
-            }
-            // The list is emptied before refilling so no model appears twice.
-            if (modelBeanList.size() > 0) {
-                modelBeanList.clear();
-            }
+            List<WSCSCarModelBean> carModels = new ArrayList<>(WSCSUtil.getAllModelList(mContext));
+            // Reversing a copy leaves storage untouched: stored A, B, C is shown as C, B, A.
+            Collections.reverse(carModels);
             modelBeanList.addAll(carModels);
             adapter.notifyDataSetChanged();
             loadingLayout.setStatus(LoadingLayout.Success);
         } else {
+            adapter.notifyDataSetChanged();
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
+        refreshStartPkSummary();
+    }
+
+    /**
+     * Shows the stored selection count after the start button's layout text and dims the button
+     * until at least MIN_PK_COUNT models are selected. The button stays clickable, so the dialog
+     * can still explain why the comparison does not open.
+     */
+    private void refreshStartPkSummary() {
+        int selectedCount = WSCSUtil.getSelectedModelCount(mContext);
+        if (selectedCount > 0) {
+            tv_Start_Pk.setText(startPkLabel + "(" + selectedCount + ")");
+        } else {
+            tv_Start_Pk.setText(startPkLabel);
+        }
+        tv_Start_Pk.setAlpha(selectedCount >= MIN_PK_COUNT ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume, so models added in the picker while away appear on return and
+        // the start button shows the current selection count.
+        reloadModelList();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CUSTOM_ACTION);
         // From API 33 it is registered as not exported, so only broadcasts of this action from this
